The adapter tests do not really check that recycled views get fresh labels. All three sessions in the SessionAdapter test share one timestamp. If a bind left the date label untouched, the card would still show the right date and the test would pass. ResponseAdapter is only checked through a fresh ListView layout, where every row is a new Button. Nothing checks what happens when a Button is handed back for another response. Both adapters should be checked the way a scrolling list uses them, so that stale dates or labels on reused views are caught.

The session test builds one timestamp, March 5 2018 at noon, and puts it into all three JSON sessions. It then rebinds a single SessionViewHolder to each position and asserts the date label is "Séance du 03/05/2018" every time. The percent and emotion columns differ from row to row, so a stale value there would fail. The date column never changes, so a SessionAdapter that set the date only when it created the card would still pass. The class comment says each bind sets the card's date afresh, but the data cannot show that.

The fix on that side is to give each session its own day. I keep March 5 for the first session and add July 14 and December 25 of the same year, all at noon. I pick days above 12 on purpose. Under the month-before-day reading that the existing comment describes, 07/14/2018 and 12/25/2018 cannot be read the other way round. So the test also pins the field order, not just the presence of a date.

With the present data, binding position 1 after position 0 expects "Séance du 03/05/2018" for both, whether or not the date is rebound. With the new data, position 1 must show "Séance du 07/14/2018". A holder still showing the March date fails at once. Position 2 must show "Séance du 12/25/2018".

The expected table gains a leading date column, so each row reads date, percent, emotion. The percent and emotion assertions move to indices 1 and 2. The hard-coded date assertion becomes expected[i][0]. I replace the comment over the timestamps, since it would otherwise speak of a single date. The loop comment about "Joie" showing again still holds, and it now covers the date too.

On the response side, the current test relies on the ListView's first layout pass. That pass calls getView with no convertView for each position, so every Button is new and its label can only come from the bind in progress. Real scrolling hands an old row back as convertView. If ResponseAdapter reuses it, it has to overwrite the text in every case, including the image response, whose expected label is empty. A bind that skips setText for an image response would leave "Non" or "Yes" on the reused Button. The existing test would never notice.

I add a second response test. It asks the adapter for the view at position 0 and then feeds that view back as convertView for positions 0, 1 and 2 in turn. It asserts each result is a Button labelled "Yes", "Non" and "" respectively. It goes through getCount and getView, which the adapter must already provide because ListView accepts it through setAdapter. So nothing new is needed from ResponseAdapter. It also checks getCount is 3, which matches the three children the layout test already expects. If the adapter ignores convertView and inflates a new Button each time, the test still passes. That is correct behaviour, and the test should not demand reuse, only right labels.

Both response tests need the same three responses, so I move the JSON parsing into a private helper returning the array. The helper uses the Gson that both tests already rely on. Because Gson is an instance field and a static helper cannot read it, I make the helper non-static, like the field. The comment explaining the three labels moves with the array. Otherwise it would hang over a line that no longer builds them. The first test then passes the helper's result straight into the ResponseAdapter constructor, and everything after that stays as it is.

I considered a third session test with different dates rather than altering the existing one. That would leave a recycled-card test whose date assertion proves nothing. Two tests covering the same rebind with different data would also say less than one test whose data is chosen to expose the fault. I also considered driving recycling through the ListView by scrolling. A bare Robolectric activity gives the list no fixed height, so whether rows get recycled would depend on layout details. Calling getView directly with an explicit convertView is deterministic.

The class comment at the top describes what each test does. I rewrite it to mention the recycled Button and the sessions dated on different days, so it stays true. No production code is touched, and no assertion is dropped or loosened. The existing date, percent and emotion checks all remain, and the date check now varies per row.

@@ -1,9 +1,10 @@
 /*
  * Exercises two list adapters inside a bare Robolectric activity, with responses and sessions
  * parsed from JSON by a plain Gson. ResponseAdapter is placed in a ListView to check that it gives
- * one Button per response and the label each one shows. A single SessionAdapter view holder is
- * then rebound to three sessions in turn, checking that each bind sets the recycled card's date,
- * percent and emotion labels afresh.
+ * one Button per response and the label each one shows; a single Button is then handed back to
+ * the adapter as convertView for each response in turn, checking that every label is set afresh.
+ * A single SessionAdapter view holder is rebound to three sessions dated on different days,
+ * checking that each bind sets the recycled card's date, percent and emotion labels afresh.
  */
 package com.tordavik.drmood.psycoquiz.adapters;
 
@@ -50,14 +51,8 @@
 
     @Test
     public void responseAdapterGivesOneButtonPerResponse() {
-        // The first text has an en entry, the second only a default, and the image response has no
-        // text at all, giving the three labels asserted below.
-        Response[] responses = {
-                gson.fromJson("{\"type\":\"TEXT\",\"text\":{\"default\":\"Oui\",\"fr\":\"Oui\",\"en\":\"Yes\"}}", ResponseText.class),
-                gson.fromJson("{\"type\":\"TEXT\",\"text\":{\"default\":\"Non\"}}", ResponseText.class),
-                gson.fromJson("{\"type\":\"IMAGE\",\"image\":\"a.png\"}", ResponseImage.class)};
         ListView list = new ListView(activity);
-        list.setAdapter(new ResponseAdapter(activity, responses));
+        list.setAdapter(new ResponseAdapter(activity, responses()));
         activity.setContentView(list);
         // Idling the main looper runs the pending layout pass; without it the ListView would have
         // created no children.
@@ -70,15 +65,36 @@
     }
 
     @Test
+    public void responseAdapterRelabelsARecycledButton() {
+        ListView list = new ListView(activity);
+        ResponseAdapter adapter = new ResponseAdapter(activity, responses());
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+
+        // The first view is handed back as convertView for every position, as a scrolling ListView
+        // does; a bind that left the text untouched would still show "Non" on the image response.
+        View recycled = adapter.getView(0, null, list);
+        String[] expected = {"Yes", "Non", ""};
+        for (int i = 0; i < 3; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            assertTrue(recycled instanceof Button);
+            assertEquals(expected[i], ((Button) recycled).getText().toString());
+        }
+    }
+
+    @Test
     public void sessionAdapterBindsDatePercentAndEmotionOnARecycledCard() {
-        // March 5 at noon; the expected label shows it as 03/05/2018, month before day.
+        // Each session is dated at noon on a different day, and the expected labels show the date
+        // month before day, so a bind that kept the previous date would fail on the next row.
         long march5 = new GregorianCalendar(2018, Calendar.MARCH, 5, 12, 0).getTimeInMillis();
+        long july14 = new GregorianCalendar(2018, Calendar.JULY, 14, 12, 0).getTimeInMillis();
+        long december25 = new GregorianCalendar(2018, Calendar.DECEMBER, 25, 12, 0).getTimeInMillis();
         // The second session has no emotion and the third a percent of 0, the two empty cases
         // checked below.
         SessionAdapter adapter = new SessionAdapter(Arrays.asList(
                 gson.fromJson("{\"emotion\":\"JOY\",\"percent\":42,\"timestamp\":" + march5 + "}", Session.class),
-                gson.fromJson("{\"percent\":10,\"timestamp\":" + march5 + "}", Session.class),
-                gson.fromJson("{\"emotion\":\"DOUBT\",\"percent\":0,\"timestamp\":" + march5 + "}", Session.class)));
+                gson.fromJson("{\"percent\":10,\"timestamp\":" + july14 + "}", Session.class),
+                gson.fromJson("{\"emotion\":\"DOUBT\",\"percent\":0,\"timestamp\":" + december25 + "}", Session.class)));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         assertEquals(3, adapter.getItemCount());
@@ -87,17 +103,31 @@
         SessionAdapter.SessionViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         // A percent of 0 gives an empty label, as does a missing emotion; JOY shows as "Joie" and
         // DOUBT as "Doute".
-        String[][] expected = {{"42%", "Joie"}, {"10%", ""}, {"", "Doute"}};
+        String[][] expected = {
+                {"Séance du 03/05/2018", "42%", "Joie"},
+                {"Séance du 07/14/2018", "10%", ""},
+                {"Séance du 12/25/2018", "", "Doute"}};
         for (int i = 0; i < 3; i++) {
             // The same holder is rebound each time, so a bind that left a label untouched would
             // show "Joie" again on the second row and fail.
             adapter.onBindViewHolder(holder, i);
             View card = holder.itemView;
             assertTrue(card instanceof CardView);
-            assertEquals("Séance du 03/05/2018", text(card, R.id.session_date));
-            assertEquals(expected[i][0], text(card, R.id.session_percent));
-            assertEquals(expected[i][1], text(card, R.id.session_emotion));
+            assertEquals(expected[i][0], text(card, R.id.session_date));
+            assertEquals(expected[i][1], text(card, R.id.session_percent));
+            assertEquals(expected[i][2], text(card, R.id.session_emotion));
         }
+    }
+
+    /**
+     * The first text has an en entry, the second only a default, and the image response has no
+     * text at all, giving the labels "Yes", "Non" and an empty one.
+     */
+    private Response[] responses() {
+        return new Response[]{
+                gson.fromJson("{\"type\":\"TEXT\",\"text\":{\"default\":\"Oui\",\"fr\":\"Oui\",\"en\":\"Yes\"}}", ResponseText.class),
+                gson.fromJson("{\"type\":\"TEXT\",\"text\":{\"default\":\"Non\"}}", ResponseText.class),
+                gson.fromJson("{\"type\":\"IMAGE\",\"image\":\"a.png\"}", ResponseImage.class)};
     }
 
     /**
